The search history grows in ways that make it less useful. Repeating a search adds another identical tag, pressing search with an empty or whitespace-only field stores an empty tag and still opens the results screen, and the list has no upper bound, so the tag box keeps growing. Tapping an old tag does not count as a fresh use either. The history should hold each search text once. A repeated or re-tapped search should become the newest entry. Blank input should be ignored. Only a bounded number of recent entries should be kept. The text sent to the results screen should be trimmed, matching what is saved.

Today the keyboard search handler in `init` builds a new `SelectItem` each time. It trims the field text into its name and appends it to `selectItemList`, then rewrites the whole list into the "historySearch" preference as JSON. After that it opens `SearchResultActivity` with the untrimmed field text as "searchParam". The comment there already admits there is no duplicate check. Nothing checks for empty text either, and nothing limits how long the list can get. `onResume` calls `getHistoryData`, which parses the stored JSON back into `selectItemList` and hands it to `mPgFlexBox1.setDataText`. Every mistake in the stored list therefore comes back as a visible tag.

Take a stored history of "shoes" (id "0") and "bag" (id "1"). The user types "  shoes " and presses search. The handler appends an item with id "2" and name "shoes", so the box now shows shoes, bag, shoes. The result screen gets "  shoes " with its spaces, even though the saved tag says "shoes". If the user presses search on an empty field, an item with id "3" and name "" is stored, an empty tag appears, and the result screen opens with an empty query. Tapping the "bag" tag opens results but leaves the history alone, so a search that is reached through a tag never counts as recent.

What I want is a single path for running a search. It trims the text and gives up when the trimmed text is empty. Otherwise it records the text in the history, saves it, and opens the result screen with the trimmed text. Both the keyboard action and the tag click go through this path. That fixes the whitespace mismatch and makes a tag tap count as a use. The editor listener then shrinks to calling this path for `IME_ACTION_SEARCH` and returning true. For every other action it still returns false, so the "only the search action is handled" comment stays accurate.

Recording an entry goes into its own helper that works on whatever list it is given. It removes any existing item with the same name, appends a fresh item at the end, and drops items from the front while the size is over a new `MAX_HISTORY_SIZE` of 10. Then it renumbers every id to its index. I keep the newest entry at the end instead of moving it to the front. The current code appends, so histories already saved on devices are oldest-first. If I reversed the convention, old and new data would mean opposite things. The old ids were the list size at insertion time, which is the item's index, so renumbering by index keeps that meaning. It also fills in the missing id that the old null-list branch produced. The stored format stays a JSON list of `SelectItem` with string id and name, so existing preferences still parse.

I considered deduplicating only when loading and leaving the write path as it is. Then the stored value would keep growing with duplicates, and a fresh search would not show as newest until the next resume reordered things. I also considered checking for duplicates in place with a plain `contains`. That depends on `SelectItem` equality, which I should not assume, so I compare by name directly.

Loading needs the same rules, because histories written by the current code already hold duplicates, empty names, and possibly more than ten items. In `getHistoryData` I parse the stored list as before. Then I rebuild `selectItemList` from scratch by passing each non-null item with a non-blank trimmed name through the same recording helper. Because that helper removes earlier copies before appending, the last occurrence of a name wins. That is the most recent one in an oldest-first list. The cap then keeps only the newest ten. I also treat a null parse result as empty, since `gson.fromJson` can return null for a stored literal "null". The comment saying an empty value clears the tag box stays true.

Should loading write the cleaned list back? I decide not to. The preference gets rewritten on the next search anyway, and `getHistoryData` also runs right after the delete button writes "". Writing from inside a load would make that path harder to follow. The display is what matters, and it always uses the cleaned list.

For the tag click I call the shared search path with `item.getName()`. That path records the tag as newest, saves, and opens the results. When the user comes back, `onResume` reloads and redraws the box, so the tapped tag appears at the end. This does change what a tap does, since it now rewrites the stored history, and the task says so. Names that come back from storage are already trimmed and non-blank after loading, so a tap always leads to a search.

With the new lines the earlier example goes like this. The history is shoes (id "0") and bag (id "1"), and the user searches "  shoes ". The trimmed name is "shoes". The old "shoes" is removed, "shoes" is appended, and ids are renumbered, giving bag (id "0") and shoes (id "1"). The result screen gets "shoes". Pressing search on an empty or all-space field trims to "", so nothing is stored and no activity opens. The action is still consumed by returning true, and the keyboard's default action does not fire.

A second example covers the cap. Suppose the stored list holds ten distinct names, a0 through a9, oldest first, and the user searches "b". The append makes eleven items, the loop removes a0 from the front, and the ids become "0" through "9" for a1 through a9 and b. If the user then searches "a5", it is taken out of the middle and appended, and the size stays at ten with no removals.

`selectItemList` is set in `init` and again on every resume, so it should never be null by the time a search runs. The old handler guarded against null anyway, and I keep a matching guard in the shared path rather than quietly dropping that behaviour. The delete button still writes "" and reloads, and the loader turns that into an empty list, so clearing works as before.

The class header comment says the keyboard action "appends" to the list, which will no longer be the whole story. I rewrite it to describe both triggers, the one-entry-per-text rule, the move-to-end on repeat, the skipping of blank text, and the cap. I also put a short comment on the new constant. The redundant `.toString()` after `gson.toJson` goes away in the shared save, because `toJson` already returns a String.

Neither caller changes. `GoodDetailsActivity` and `CategoryFragment` only start this activity with a plain intent and pass no extras. "searchParam" is still the extra key that `SearchResultActivity` reads. The only difference it can see is that the value is trimmed.

Tests should cover these cases. A repeated search leaves a single entry and moves it to the end. Blank and whitespace-only input stores nothing and opens nothing. An eleventh distinct search drops the oldest entry. Ids always equal positions. A stored legacy list with duplicates, an empty name and a null id loads as deduplicated, last-occurrence-ordered tags. A stored literal "null" loads as an empty box. A tag tap moves that tag to the end of the saved history.

@@ -2,7 +2,10 @@
  * Lets the user type a search or pick a saved one, then opens SearchResultActivity with the chosen
  * text as "searchParam". History lives in preferences under "historySearch" as a JSON list of
  * SelectItem. onResume reloads that history into selectItemList and redraws the tag box. The
- * keyboard search action appends to the list and writes it back, and the delete button blanks it.
+ * keyboard search action and a tag tap both record the text in the list and write it back, and
+ * the delete button blanks it. Each text is kept once, a repeated search moves to the end as the
+ * newest entry, blank text is neither searched nor saved, and only the newest MAX_HISTORY_SIZE
+ * entries are kept.
  * selectItemList is the in-memory copy that all reads and writes go through, and it is replaced on
  * each resume.
  */
@@ -30,6 +33,9 @@
 import java.util.List;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
+
+    // Most entries the saved search history keeps; the oldest ones are dropped first.
+    private static final int MAX_HISTORY_SIZE = 10;
 
     public LinearLayout btnLoginBack;
     private MonsterFlexBoxView mPgFlexBox1;
@@ -74,23 +80,8 @@
         // them to the default handling.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                SelectItem selectItem = new SelectItem();
-                // If the list is null, a fresh one is made and the item gets no id; otherwise its
-                // id is the current count, for example "2" when two entries exist.
-                if (selectItemList == null) {
-                    selectItemList = new ArrayList<>();
-                } else {
-                    selectItem.setId(selectItemList.size() + "");
-                }
-                selectItem.setName(etSearch.getText().toString().trim());
-                // Entries are appended without a duplicate check, so repeating a search adds
-                // another tag.
-                selectItemList.add(selectItem);
-                // The whole list is rewritten as JSON each time, replacing what was stored.
-                prf.writePrefs("historySearch", gson.toJson(selectItemList).toString());
-                Intent intent = new Intent(this, SearchResultActivity.class);
-                intent.putExtra("searchParam", etSearch.getText().toString());
-                openActivity(intent);
+                // Blank text is ignored, but the action is still consumed.
+                performSearch(etSearch.getText().toString());
                 return true;
             }
             return false;
@@ -110,26 +101,79 @@
     private void getHistoryData() {
         // A null or empty stored value yields an empty list, which clears the tag box.
         String str = prf.readPrefs("historySearch");
+        List<SelectItem> stored = null;
         if (!TextUtils.isEmpty(str)) {
-            selectItemList = gson.fromJson(str, new TypeToken<List<SelectItem>>() {
+            stored = gson.fromJson(str, new TypeToken<List<SelectItem>>() {
             }.getType());
-        } else {
-            selectItemList = new ArrayList<>();
+        }
+        // Stored entries are cleaned with the same rules as new searches: blank names are
+        // dropped, the last occurrence of a repeated name wins and only the newest entries stay.
+        selectItemList = new ArrayList<>();
+        if (stored != null) {
+            for (SelectItem item : stored) {
+                if (item == null || item.getName() == null) {
+                    continue;
+                }
+                String name = item.getName().trim();
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                addHistoryEntry(selectItemList, name);
+            }
         }
         mPgFlexBox1.setDataText(selectItemList, R.layout.item_flex_box_text, new MonsterFlexBoxView.OnItemClickListener() {
             @Override
             public void onItemClick(SelectItem item, int position) {
                 //点击标签处理逻辑
-                Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                // The tapped tag's name is reused as the search text.
-                intent.putExtra("searchParam", item.getName());
-                openActivity(intent);
+                // The tapped tag's name is reused as the search text and becomes the newest entry.
+                performSearch(item.getName());
             }
 
             @Override
             public void onSizeItemClick(SearchGoodByListBean.RsSpecValueDomainListBean rsSpecValueDomainListBean, int parentPosition) {
             }
         });
+    }
+
+    // Trims the text, records it in the history and opens the result screen; blank text is ignored
+    private void performSearch(String keyword) {
+        String name = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (selectItemList == null) {
+            selectItemList = new ArrayList<>();
+        }
+        addHistoryEntry(selectItemList, name);
+        saveHistory();
+        Intent intent = new Intent(this, SearchResultActivity.class);
+        intent.putExtra("searchParam", name);
+        openActivity(intent);
+    }
+
+    // Moves the name to the end of the list as the newest entry, drops the oldest entries past
+    // MAX_HISTORY_SIZE and renumbers every id to its position, for example "0" for the first
+    private void addHistoryEntry(List<SelectItem> list, String name) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            SelectItem existing = list.get(i);
+            if (existing != null && name.equals(existing.getName())) {
+                list.remove(i);
+            }
+        }
+        SelectItem selectItem = new SelectItem();
+        selectItem.setName(name);
+        list.add(selectItem);
+        while (list.size() > MAX_HISTORY_SIZE) {
+            list.remove(0);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setId(i + "");
+        }
+    }
+
+    // The whole list is rewritten as JSON each time, replacing what was stored
+    private void saveHistory() {
+        prf.writePrefs("historySearch", gson.toJson(selectItemList));
     }
 
     @Override
